DeletePartnerViewModel tells its observers nothing between the request to delete a partner and the outcome. Until then the state still shows the previous result. A repeated request for the same partner also starts a second deletion, whose failure can replace the first one's success.

The view state should show which partners are being deleted, with both result flags cleared when a deletion starts. A request for a partner already being deleted should be ignored. Failures should reach the state on the main thread, as successes do, and a timeout inside the deletion should count as a failure.

Today deletePartner launches a coroutine on Dispatchers.IO, calls deletePartnerUseCase.execute and, if that returns, switches to Main to send Action.Success. If it throws, a CoroutineExceptionHandler sends Action.Error. No action is sent at the start, and ViewState has only isSuccess, isError and throwable, so an observer cannot tell a running deletion from an idle view model. After an earlier success, the state keeps isSuccess = true throughout the next deletion.

Nothing stops a repeated request either. Suppose deletePartner is called twice quickly with the same partner A, as a double tap could do. Under the present lines two coroutines call execute(A). If the first returns and the second then throws because A is already gone, the state moves from isSuccess = true to isSuccess = false, isError = true with that exception. The user is told that a deletion failed although it worked.

I want the pending work to live in ViewState, because that is what the screens consume; TradeFragment, for example, holds an Observer of ViewState. A single Boolean would be too weak: if A and B are deleted at the same time, the first outcome would clear it while the other deletion is still running. A list of pending partners handles that case and also answers whether a particular partner is busy. I add it as the last constructor property with an empty default, so existing constructions of ViewState still work.

To maintain the list, each action has to carry its partner. A new Started action adds the partner and clears both flags and the throwable, while Success and Error remove it. The flags must be cleared at the start, because otherwise the extra state would repeat an old isSuccess = true and an observer could react to it as a new success. Turning Success from an object into a class is a source change for any code that names it. The callers I know of use deletePartner and ViewState, so actions are probably sent only from this class, but a quick search should confirm that.

The threading has to change as well. The handler runs where the coroutine fails, which is on an IO thread, whereas Success is sent from Main. onReduceState builds each state with state.copy, so two reductions on different threads could read the same state and one would overwrite the other. With a pending list, that could leave a partner in the list for good. I therefore launch on viewModelScope's own main dispatcher and move only the execute call to IO with withContext. Both outcomes are then sent from Main. If the base class sets LiveData directly, this also avoids a background-thread exception on failure, though I still have to check how it publishes state.

I considered keeping the handler and posting to Main from inside it, but a CoroutineExceptionHandler is not invoked for a CancellationException. If a timeout inside execute throws TimeoutCancellationException, the present coroutine ends without sending any action. That is merely silent today, but with a pending list it would block every later request for that partner. A try/catch around the call sees this exception too. Checking isActive separates the two cases: if the view model's scope is cancelled, nothing is sent, and otherwise the exception becomes an Error. Catching Throwable keeps the handler's breadth for ordinary failures.

With the new lines, the first call for A gives pendingPartners = [A] with both flags false. The second call finds A in the list and returns, so execute(A) runs once and the final state is isSuccess = true with an empty list. If A and B overlap and B fails first, the state is isError = true with [A] still pending. When A then succeeds, the state becomes isSuccess = true with an empty list. The flags therefore still describe only the latest outcome, as they do now.

The membership check relies on equality of PartnerResponseDomainModel. It is probably a data class; if it is not, a repeated call with the same instance is still caught. The check and the Started action both run before the launch, so they are safe as long as deletePartner is called on the main thread, which is probably the case for calls from fragments. Observers now receive one additional state per accepted request, with neither flag set, and I should check that none of them treats "not successful" as an error. Once an outcome has arrived, the same partner can be requested again, so a retry after an error still works.

A test should hold execute suspended, call deletePartner twice with one partner, and assert a single use case call and the pending state with both flags false. Further cases should cover overlapping deletions of two partners, a retry after a failure, a new deletion clearing an earlier success, and a timeout that ends in isError = true with nothing pending. One more should cancel the scope during a deletion and assert that no outcome is sent.

@@ -1,9 +1,9 @@
 /*
  * Deletes a partner away from the main thread and turns the outcome into a view state.
- * deletePartner runs the use case on the IO dispatcher inside viewModelScope. If it returns
- * normally, the coroutine switches to Main and sends Success; if it throws, a
- * CoroutineExceptionHandler sends Error instead. onReduceState maps each action to a state where
- * exactly one of isSuccess and isError is true.
+ * deletePartner marks the partner as pending and runs the use case on the IO dispatcher inside
+ * viewModelScope. Back on Main, it sends Success if the use case returned normally and Error if it
+ * threw. onReduceState maps Started to a state where neither isSuccess nor isError is true, and
+ * each outcome to a state where exactly one of them is.
  */
 package app.obtetor.audiobooks.library.base.partner.presentation.viewmodel
 
@@ -15,8 +15,8 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewModel
 import app.obtetor.audiobooks.library.base.shared.presentation.viewmodel.BaseViewState
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,46 +28,58 @@
     data class ViewState(
         val isSuccess: Boolean = false,
         val isError: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        // Partners whose deletion has started but has no outcome yet.
+        val pendingPartners: List<PartnerResponseDomainModel> = emptyList()
     ) : BaseViewState
 
     sealed class Action : BaseAction {
-        object Success : Action()
-        class Error(val throwable: Throwable) : Action()
+        class Started(val partner: PartnerResponseDomainModel) : Action()
+        class Success(val partner: PartnerResponseDomainModel) : Action()
+        class Error(val partner: PartnerResponseDomainModel, val throwable: Throwable) : Action()
     }
 
     fun deletePartner(partner: PartnerResponseDomainModel) {
 
-        // Any exception from the use case ends the coroutine here and becomes an Error action, so
-        // the Success step below is skipped for that call.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            sendAction(Action.Error(exception))
-        }
-        viewModelScope.launch(handler + Dispatchers.IO) {
-            deletePartnerUseCase.execute(partner)
-            // Success is sent only once execute has returned without throwing, and it is sent from
-            // the Main dispatcher.
-            withContext(Dispatchers.Main) {
-                sendAction(Action.Success)
+        // A partner whose deletion is still running is not deleted a second time.
+        if (partner in state.pendingPartners) return
+        sendAction(Action.Started(partner))
+
+        // Only the use case leaves the Main dispatcher, so both outcomes are sent from Main.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { deletePartnerUseCase.execute(partner) }
+                sendAction(Action.Success(partner))
+            } catch (throwable: Throwable) {
+                // A timeout inside the use case is an error; a cancelled scope sends nothing.
+                if (isActive) sendAction(Action.Error(partner, throwable))
             }
         }
 
     }
 
     /**
-     * Each branch resets the other flag, so an error after an earlier success shows only the
-     * error, and a later success clears the stored throwable.
+     * Started clears the previous outcome. Each outcome resets the other flag, so an error after an
+     * earlier success shows only the error, and a later success clears the stored throwable.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
-        Action.Success -> state.copy(
+        is Action.Started -> state.copy(
+            isSuccess = false,
+            isError = false,
+            throwable = null,
+            pendingPartners = state.pendingPartners + viewAction.partner
+        )
+        is Action.Success -> state.copy(
             isSuccess = true,
             isError = false,
-            throwable = null
+            throwable = null,
+            pendingPartners = state.pendingPartners - viewAction.partner
         )
         is Action.Error -> state.copy(
             isSuccess = false,
             isError = true,
-            throwable = viewAction.throwable
+            throwable = viewAction.throwable,
+            pendingPartners = state.pendingPartners - viewAction.partner
         )
     }
 
